The like row of the more-options menu always offers both words, like and unlike, even though the item is in only one of the two states. The user cannot tell from the menu whether the item is already liked, nor what a tap will do. The menu should still open at once, but as soon as the like state is known the row should name only the action that applies, and a tap should do exactly what the row says. If the state cannot be read, the row should stay as it is today and keep working.

Today show builds the like row's label by joining R.string.like and R.string.unlike with a slash, and its action is toggleLike. Only when the row is tapped does toggleLike call AppPrefsHolder.checkFollow, read the first boolean of the answer, and then choose between unfollow and follow. The program therefore learns the state after the user has already decided, and the label never benefits from it. A user who only wants to know whether the item is liked cannot find out from this menu without changing it.

The state has to be requested when the menu opens instead of when the row is tapped. The simplest version would call checkFollow first and build the dialog in its callback. I decide against that, because every other row would then wait for a request it does not need, and a slow or failed request would delay or lose the whole menu. I prefer to show the dialog immediately with the combined label and replace that label when the answer arrives.

The present dialog cannot do this as it stands, because setItems receives labels.toTypedArray(), a copy that later changes to labels do not reach. I therefore give the builder an ArrayAdapter over the labels list itself and call setAdapter with the same click handling. The adapter uses the builder's own context and the platform's select_dialog_item layout, so the rows should look like ordinary dialog rows. Whether they match the app's theme exactly still has to be checked on a device.

When the answer arrives, labels[0] is set to the single word and the adapter is notified. Index 0 is right because the like row, when it is present, is the first one added to both lists. Replacing a label neither moves nor adds rows, so the rule that row i runs actions[i] still holds, and a tap that lands during the update still reaches the action of the row under the finger. The answer is only requested when showLike is View.VISIBLE, so index 0 is never some other row.

The tap must agree with the label. If toggleLike still ran its own check after the row said unlike, a state that had changed in the meantime would make the tap do the opposite of what the user read. So I keep the reported state in a nullable local, liked, and the action looks at it. When it is null, the action falls back to toggleLike, which checks first as it does now. When it holds a value, the action calls setLiked with the opposite value and sends no second check.

Take an item whose check answers "[true]". Under the present lines the row shows like and unlike joined by the slash, and a tap requests the state, parses true and calls unfollow. Under the new lines the row opens with the same joined text, turns into R.string.unlike once the answer is in, and a tap then calls unfollow directly. With "[false]" the row turns into R.string.like and the tap calls follow. In both cases the listener still gets onItemChanged on success, or onError with the track id when the request fails.

An answer of "[]" or one that parses to null needs more care. Today both count as not liked, so a tap follows the item. That fallback is reasonable for a tap, but it is a poor basis for a label, because the row would claim a state that nobody reported. I therefore let readLiked pass null in that case. The menu leaves the joined label alone on null, while toggleLike tests liked != true and so still follows, exactly as the present firstOrNull() ?: false leads it to do.

A failed check has two meanings now, depending on who asked. When the user taps the row, the failure must reach the listener with the track id, or an empty string if that is null, and neither follow nor unfollow may run. When the menu merely opens, the user has not asked for anything, so reporting an error would be a surprise for the page. The request made at opening therefore ignores a failure, the joined label stays, and a later tap checks again and reports any new failure through the listener.

To avoid two copies of the parsing and of the follow callbacks, I split the present toggleLike into three parts. readLiked asks checkFollow and hands over the parsed value or the failure, setLiked follows or unfollows and informs the listener, and toggleLike combines them. The strings, the listener calls and the choice between follow and unfollow are the same as before for a tap made without a known state. All three stay private, and the signature of show does not change, so the detail page's call with its fragment, current item, options and listener still compiles.

I do not know which thread a ResponseCallback runs on. It is probably the main thread, but a list adapter must not be touched from any other, so the update goes through runOnUiThread on the activity, which runs at once if it is already on that thread. Setting liked and the label inside the same block also means that no tap can fall between them. If the dialog has been dismissed before the answer arrives, the update only alters a list and an adapter that nobody displays any more, which is harmless.

There is a cost: each opening of a menu with a like row now sends one check, even if the user picks another row or none. I accept it, since the label cannot be right without it, and a tap after the answer saves the check it used to make. A tap before the answer leads to two checks in flight, but only the one from toggleLike decides anything, because the label's answer merely updates a closed dialog. Menus without a like row send nothing extra.

A test should pin down the label and the call together: "[true]" gives the unlike text and unfollow, "[false]" gives the like text and follow, and neither tap triggers a second check. It should also cover a tap before the answer, an empty array and a failed check at opening, where the joined label stays and the listener hears nothing until the row is tapped. Finally, with like hidden, checkFollow should not be called at all and the first visible row should keep its own label and action.

@@ -2,13 +2,16 @@
  * Builds a list dialog of actions for one Spotify item from the options set to View.VISIBLE,
  * keeping each row's label and action at the same index so that a tapped row runs its own action.
  * The album, artist and radio rows each build a detail item with related and open it with open.
- * The like row first asks checkFollow for the current state, then follows or unfollows the item
- * and reports the result to the listener.
+ * When the like row is present, checkFollow is asked for the current state as the dialog opens,
+ * and its answer makes the row's label name the one change that a tap makes. A tap before that
+ * answer asks checkFollow itself. Either way the item is then followed or unfollowed, and the
+ * result is reported to the listener.
  */
 package com.zentalia.lpmsspotifyui.view
 
 import android.app.AlertDialog
 import android.view.View
+import android.widget.ArrayAdapter
 import androidx.fragment.app.Fragment
 import api.AppPrefsHolder
 import com.galsaza.triangle.R
@@ -23,7 +26,8 @@
 
 /**
  * The more-options menu of a Spotify page: like or unlike the item, add it to a playlist, open its
- * album or artist, or its radio; the rows shown are those MoreOptions makes visible.
+ * album or artist, or its radio; the rows shown are those MoreOptions makes visible. The like row
+ * offers both words until the like state is known, and then only the one that applies.
  */
 object MoreOptionsDialog {
 
@@ -40,9 +44,15 @@
         // opens the album.
         val labels = ArrayList<String>()
         val actions = ArrayList<() -> Unit>()
+        // The like state that the like row's label shows, or null while the label offers both words.
+        var liked: Boolean? = null
         if (options.showLike == View.VISIBLE) {
             labels.add(context.getString(R.string.like) + " / " + context.getString(R.string.unlike))
-            actions.add { toggleLike(item, listener) }
+            actions.add {
+                // With a known state the tap does what the label says, without asking again.
+                val known = liked
+                if (known == null) toggleLike(item, listener) else setLiked(item, !known, listener)
+            }
         }
         if (options.showAddToQueue == View.VISIBLE) {
             labels.add(context.getString(R.string.addToPlaylist))
@@ -73,14 +83,35 @@
         if (labels.isEmpty()) {
             return
         }
-        AlertDialog.Builder(context)
-            .setItems(labels.toTypedArray()) { dialog, which ->
+        val builder = AlertDialog.Builder(context)
+        // The adapter reads labels itself and not a copy, so the like row can change while the
+        // dialog is open.
+        val adapter = ArrayAdapter(builder.context, android.R.layout.select_dialog_item, labels)
+        builder
+            .setAdapter(adapter) { dialog, which ->
                 dialog.dismiss()
                 // which is the index of the tapped row, and it matches the action that was added
                 // with that row's label.
                 actions[which]()
             }
             .show()
+        if (options.showLike == View.VISIBLE) {
+            readLiked(item, { state ->
+                // The state and the label change together on the UI thread, so a tap never sees
+                // one without the other.
+                context.runOnUiThread {
+                    if (state != null) {
+                        liked = state
+                        // The like row is always the first one added.
+                        labels[0] = context.getString(if (state) R.string.unlike else R.string.like)
+                        adapter.notifyDataSetChanged()
+                    }
+                }
+            }, {
+                // Opening the menu reports no error: the label keeps both words, and a tap asks
+                // again.
+            })
+        }
     }
 
     /**
@@ -103,28 +134,37 @@
 
     /** Adds the item to the user's library, or removes it when it is there; the listener hears of the change. */
     private fun toggleLike(item: SpotifyPlayItem, listener: SpotifyPlayListener?) {
+        // An answer without a value counts as not liked, so the item is followed. When the check
+        // fails, neither follow nor unfollow is called, and the listener gets the track id, or an
+        // empty string if it is null.
+        readLiked(item, { liked -> setLiked(item, liked != true, listener) }, { listener?.onError(item.trackId ?: "") })
+    }
+
+    /** Follows the item when like is true and unfollows it otherwise; the listener hears the result. */
+    private fun setLiked(item: SpotifyPlayItem, like: Boolean, listener: SpotifyPlayListener?) {
+        val done = object : ResponseCallback {
+            override fun onSuccess(result: String?) {
+                listener?.onItemChanged(item)
+            }
+
+            override fun onError(e: Exception?) {
+                listener?.onError(item.trackId ?: "")
+            }
+        }
+        if (like) AppPrefsHolder.follow(item, done) else AppPrefsHolder.unfollow(item, done)
+    }
+
+    /** Asks whether the item is liked; onState gets null when the answer holds no value. */
+    private fun readLiked(item: SpotifyPlayItem, onState: (Boolean?) -> Unit, onFailure: () -> Unit) {
         AppPrefsHolder.checkFollow(item, object : ResponseCallback {
             override fun onSuccess(result: String?) {
                 // checkFollow answers with a JSON array of booleans, and the first value tells
-                // whether the item is liked; a null parse or an empty array counts as not liked,
-                // so the item is followed.
-                val liked = JsonUtils.fromJsonByType<List<Boolean>>(result, object : TypeToken<List<Boolean>>() {})?.firstOrNull() ?: false
-                val done = object : ResponseCallback {
-                    override fun onSuccess(result: String?) {
-                        listener?.onItemChanged(item)
-                    }
-
-                    override fun onError(e: Exception?) {
-                        listener?.onError(item.trackId ?: "")
-                    }
-                }
-                if (liked) AppPrefsHolder.unfollow(item, done) else AppPrefsHolder.follow(item, done)
+                // whether the item is liked.
+                onState(JsonUtils.fromJsonByType<List<Boolean>>(result, object : TypeToken<List<Boolean>>() {})?.firstOrNull())
             }
 
-            // When the like state cannot be read, neither follow nor unfollow is called, and the
-            // listener gets the track id, or an empty string if it is null.
             override fun onError(e: Exception?) {
-                listener?.onError(item.trackId ?: "")
+                onFailure()
             }
         })
     }
